The rule that turns the connection combo's choice into Ethernet or USB mode is written out twice: once when the configuration is saved and once when the combo selection changes. If one copy is changed, such as how an empty selection is treated, the two paths can quietly disagree. The rule should live in one place, and both paths should behave exactly as they do now.

Today saveConfiguration and setSelection each carry their own copy of the same decision. Each reads connectionCombo.getSelectionIndex(), compares it with COMM_ETHERNET, and calls commConfig.setEthernet() on a match or commConfig.setUSB() otherwise. The only difference between them is around the decision, not in it. saveConfiguration first checks that the combo is not null and not disposed, while setSelection calls getSelectionIndex directly. The combo listener probably calls setSelection, then refreshControls, then saveConfiguration in a row, so on every combo change the same mapping runs twice from two separate copies. Nothing stops the copies from drifting apart. The comment that says -1 counts as USB sits on only one of them.

I plan to pull the decision into one private method in this class that takes the selection index and applies the matching mode to commConfig. Both callers pass connectionCombo.getSelectionIndex(). I considered having setSelection call saveConfiguration, or moving the null and disposal guard into the shared code. Both would change behaviour. saveConfiguration also writes the configuration and may drop the socket. A guard inside setSelection would turn today's NullPointerException on an unbuilt combo into a silent no-op. Taking the index as a parameter keeps each caller's guarding exactly as it is. The shared method does not touch widgets at all, so it cannot fail on a disposed combo. The guard in saveConfiguration still runs before it.

The mapping itself must not change. Index 0 gives setEthernet(). Index 1 gives setUSB(). Index -1, when nothing is selected, also gives setUSB(), because the test is equality with COMM_ETHERNET and not a range check. The comment about -1 moves into the shared method so it stays next to the code it describes, and it refers to COMM_ETHERNET instead of the literal 0. The comment in setSelection that says it has no null or disposal check remains true, since setSelection still dereferences connectionCombo itself. The rest of saveConfiguration is left as it is: the address comparison, the socket deactivation and the final writeIt call.

Two examples show the same outcome before and after. With the combo on Ethernet, index 0, both setSelection and saveConfiguration call setEthernet(). saveConfiguration then compares ipAdressToLong() with the stored address, as it does now. With the combo on USB, index 1, both paths call setUSB(). saveConfiguration then takes the else branch, deactivates the socket and writes the configuration. Either way only the place where the decision is made differs.

A test would build the panel, select each combo item in turn, and check that isEthernet() and isUSB() report the same thing after setSelection() as after saveConfiguration(). A second case would clear the selection so that getSelectionIndex() returns -1 and confirm that USB mode results on both paths. No caller outside this class needs to change, because the new method is private and both public signatures stay the same.

@@ -130,15 +130,7 @@
 		{
 			if (!connectionCombo.isDisposed())
 			{
-				// Every index other than 0 counts as USB, including -1 when nothing is selected.
-				if (connectionCombo.getSelectionIndex() == COMM_ETHERNET)
-				{
-					commConfig.setEthernet();
-				}
-				else
-				{
-					commConfig.setUSB();
-				}
+				applyCommMode(connectionCombo.getSelectionIndex());
 			}
 		}
 
@@ -203,17 +195,26 @@
 	{
 		// Unlike saveConfiguration, there is no null or disposal check, so this is only valid
 		// after createControls.
-		if (connectionCombo.getSelectionIndex()==COMM_ETHERNET)
-		{
-			commConfig.setEthernet();
-		}
-		else
-		{
-			commConfig.setUSB();
-		}
+		applyCommMode(connectionCombo.getSelectionIndex());
 	}
 	
 	// PRIVATE
+	/**
+	 * @param index combo selection index
+	 */
+	private void applyCommMode(int index)
+	{
+		// Every index other than COMM_ETHERNET counts as USB, including -1 when nothing is selected.
+		if (index == COMM_ETHERNET)
+		{
+			commConfig.setEthernet();
+		}
+		else
+		{
+			commConfig.setUSB();
+		}
+	}
+
 	/**
 	 * @return long
 	 */
